LiveDataObserver picks its reaction from a bare number: 1 means the repeat-pin check, and any other value means "stop the video call". Nothing checks that the component handed in matches that number. A wrong pairing only shows up later, as a ClassCastException on the first emitted value, even a value the observer would ignore, and far from the line that registered it.

The observer should reject a mismatched component and kind as soon as it is created. The error should name the kind, the expected component and what was passed. The kinds should also have readable names, and every correct registration should keep working as it does now.

The observer is one class doing two unrelated jobs, told apart by the int `kind`. In `onChanged`, case 1 casts `callbacks` to `RepeatPinFragment` and starts a dummy magic-code check for each non-null pin. The default branch casts `callbacks` to `OnGoingVideoCallFragment` and ends the call when the value is `Boolean.TRUE`. The comment above the switch says it plainly: a mismatched `callbacks` object throws ClassCastException. That is the weakness. The pairing between `kind` and the component is a contract, but the class only enforces it lazily, inside a LiveData callback. There the stack trace points at the observer and not at the `observe` call that built it wrongly.

The laziness also bites in cases that look harmless. In the default branch the cast runs before the `instanceof Boolean` test. So an observer built with kind 0 and a `RepeatPinFragment` throws on `onChanged(Boolean.FALSE)`, even though that value would otherwise be ignored. In case 1 a null `callbacks` survives the cast. With pin "1234" it then fails with a NullPointerException on `getAddKidViewModel`. With a null pin it silently passes a null fragment to `RepeatPinFragment.Companion.handleRepeatResult`. None of these failures say what was actually wrong.

I want the contract checked once, in the constructor. For `KIND_REPEAT_PIN` the component must be a `RepeatPinFragment`. For every other kind it must be an `OnGoingVideoCallFragment`. That keeps today's rule that anything not equal to 1 selects the video-call reaction. I cannot know which other numbers the video-call registrations pass, so I do not narrow that. A mismatch throws IllegalArgumentException with a message naming the kind, the expected component and the class of the object passed, or "null". After the check, the constructor stores the typed reference in one of two private fields, and the other field stays null. `onChanged` then reads the typed field instead of casting, so no cast remains that could fail there.

I also give the two kinds names. `KIND_REPEAT_PIN` is 1, matching what the repeat-pin screen passes today. `KIND_VIDEO_CALL_STOP` is 0, and its comment records that any kind other than `KIND_REPEAT_PIN` also selects the video-call reaction. Both are compile-time constants, so `case KIND_REPEAT_PIN:` is a legal switch label and the dispatch stays a switch. The existing Kotlin registration passes `this@RepeatPinFragment` with 1. That is a `RepeatPinFragment`, so it passes the new check and behaves exactly as before.

I considered splitting the class into two observers, or adding one factory per reaction. That would change how callers construct it. The public constructor and the public `kind` and `callbacks` fields may be relied on elsewhere, so they stay as they are. Checking in the constructor gives the fail-fast behaviour without disturbing anyone who uses the class correctly. I also considered keeping the casts and catching ClassCastException to rethrow it with a better message. That still fails at emission time rather than registration, and it keeps the odd behaviour where an ignored value throws. So I rejected it.

The branch bodies stay almost untouched. Each still declares a local `fragment`, now taken from the typed field, so the pin check, the `RepeatPinResultHandler` wiring, the null-pin path, the `Boolean.TRUE` test, the log line and the uninitialised-capturer throw all read and behave the same. The comment above the switch is now false and has to say instead that the constructor already guarantees the pairing. The class Javadoc should also mention that the check happens at creation.

Here are concrete cases. Take kind 1 with an `OnGoingVideoCallFragment`. Today construction succeeds and `onChanged("1234")` throws ClassCastException. With the change, construction throws IllegalArgumentException saying kind 1 needs a RepeatPinFragment, followed by the passed object's class name. Take kind 0 with a valid `OnGoingVideoCallFragment` and value `Boolean.TRUE`. Both before and after, it logs the stop message and calls `endCall2` with the capturer. Take kind 2 with an `OnGoingVideoCallFragment`. It still constructs and still acts as the video-call stop observer.

One difference a caller can notice is intended. A registration that was already wrong now throws IllegalArgumentException when the observer is built, instead of ClassCastException, or NullPointerException for a null component, when a value arrives. Correct registrations see no change at all.

Tests should pin several things. Kind 1 with a `RepeatPinFragment` constructs and starts a check for a non-null pin. Kind 1 with a null pin still reports a null result to the fragment. Kind 1 with a video-call fragment, or with null, throws IllegalArgumentException at construction. Kind 0 and kind 2 with a `RepeatPinFragment` throw the same way. A valid video-call observer ignores `Boolean.FALSE` and non-Boolean values, and stops on `Boolean.TRUE`. The exception message should contain the kind number and the expected component name.

@@ -21,25 +21,51 @@
 
 /**
  * Observer shared by several components; {@code kind} selects which component
- * {@code callbacks} is and which reaction runs.
+ * {@code callbacks} is and which reaction runs. The pairing is checked when the
+ * observer is created, so a mismatched component fails at registration instead of
+ * on the first emitted value.
  */
 public final class LiveDataObserver implements Observer {
+    /** Reacts to a repeated pin; {@code callbacks} must be a {@link RepeatPinFragment}. */
+    public static final int KIND_REPEAT_PIN = 1;
+    /**
+     * Stops an ongoing call on a {@code true} signal; {@code callbacks} must be an
+     * {@link OnGoingVideoCallFragment}. Every kind other than {@link #KIND_REPEAT_PIN}
+     * selects this reaction.
+     */
+    public static final int KIND_VIDEO_CALL_STOP = 0;
+
     public final int kind;
     public final ComponentCallbacks callbacks;
+    private final RepeatPinFragment repeatPinFragment;
+    private final OnGoingVideoCallFragment videoCallFragment;
 
     public LiveDataObserver(ComponentCallbacks callbacks, int kind) {
         this.kind = kind;
         this.callbacks = callbacks;
+        if (kind == KIND_REPEAT_PIN) {
+            if (!(callbacks instanceof RepeatPinFragment)) {
+                throw new IllegalArgumentException(describeMismatch("RepeatPinFragment", kind, callbacks));
+            }
+            this.repeatPinFragment = (RepeatPinFragment) callbacks;
+            this.videoCallFragment = null;
+        } else {
+            if (!(callbacks instanceof OnGoingVideoCallFragment)) {
+                throw new IllegalArgumentException(describeMismatch("OnGoingVideoCallFragment", kind, callbacks));
+            }
+            this.repeatPinFragment = null;
+            this.videoCallFragment = (OnGoingVideoCallFragment) callbacks;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Kind 1 needs a RepeatPinFragment, and any other kind an OnGoingVideoCallFragment. A
-        // mismatched callbacks object throws ClassCastException.
+        // The constructor has already checked that callbacks matches kind, so each branch uses
+        // the typed reference captured there and no cast can fail here.
         switch (kind) {
-            case 1:
+            case KIND_REPEAT_PIN:
                 {
-                    RepeatPinFragment fragment = (RepeatPinFragment) callbacks;
+                    RepeatPinFragment fragment = repeatPinFragment;
                     String pin = (String) value;
                     Unit result;
                     // A null pin skips the check and reports a null result to the fragment
@@ -61,7 +87,7 @@
                 }
             default:
                 {
-                    OnGoingVideoCallFragment fragment = (OnGoingVideoCallFragment) callbacks;
+                    OnGoingVideoCallFragment fragment = videoCallFragment;
                     // Only Boolean.TRUE stops the call. Any other value is ignored.
                     if (value instanceof Boolean && Intrinsics.areEqual(value, Boolean.TRUE)) {
                         Logger.INSTANCE.log("WebRTCClient OnGoingVideoCallFragment stop triggered due LiveDataBus signal");
@@ -77,4 +103,9 @@
                 }
         }
     }
+
+    private static String describeMismatch(String expected, int kind, ComponentCallbacks callbacks) {
+        String actual = callbacks == null ? "null" : callbacks.getClass().getName();
+        return "LiveDataObserver kind " + kind + " needs a " + expected + " but got " + actual;
+    }
 }
